The works list breaks on imperfect data. One entry with no creation time or no image list throws an exception while its row is bound. If the row's position is unknown, as it can be while the list rebinds after a mode change, the header lookup reads a negative index. If header views are ever added, every row is compared with the wrong neighbour. Empty image addresses go to the loader as they are. The switch also carries a generic "try again later" toast that can never fire.

Wanted: a row with bad or missing data still binds. It shows what it can, a broken image slot shows its placeholder, and no misleading message remains.

Today convert decides whether to show the date header by taking helper.getAdapterPosition() and comparing the item's create_time with mData.get(adapterPosition-1). Position 0 always shows the header. Every other value goes to the else branch, and that branch calls equals on the current item's time. So there are three ways a single row can go wrong.

The first is a null create_time on the current item. equals is called on it, and it throws a NullPointerException. The existing comment already says this outright.

The second is an adapter position that is not an index into mData at all. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. That probably happens in convert itself during the rebind that follows notifyDataSetChanged, and setEditMode triggers exactly that rebind whenever the activity switches mode. With -1 the code takes the else branch and asks for mData.get(-2), which throws.

The third is header views. BaseQuickAdapter counts them in the adapter position but keeps mData free of them. With one header view, the first data row has adapter position 1, so the code compares the item with mData.get(0), which is the item itself. The result is "same time" and the header is hidden. Every later row does the same, so no date header would show anywhere. The host probably adds no header today, but the grouping rule should not silently depend on that.

The image part has the same weakness. item.getImgs() goes straight into listImg.size(), so a null list throws. Its comment says so as well. Individual addresses are handed to DrawableUtil.toRidius unchecked. What that helper does with null or "" I still have to check. At best the loader fails the request and probably falls back to its error drawable. At worst it throws.

Then there is the default branch of the switch. The switch argument is Math.min(listImg.size(), 4). A list size is never negative, so the value is always 0 to 4, and every one of those has a case. The ToastUtils call with "请稍后再试" is dead code. If it ever could run, it would show a vague "try again later" from inside a bind, with no link to what went wrong. It is error handling in name only, and it pulls ToastUtils and BaseApplication into an adapter that otherwise needs neither.

For the position I want one small private method that resolves the row's index in mData or reports that it cannot. It takes getAdapterPosition. When that is negative, it falls back to getLayoutPosition, which is set as soon as the holder is bound to a position. It subtracts getHeaderLayoutCount(). If the result is not inside 0 to mData.size() - 1, it returns -1. convert then shows the header whenever this index is 0 or less. That keeps today's "first row shows" rule and extends it to "unknown row shows". Showing a date too often is a cosmetic slip, while hiding it wrongly loses information. When the index is positive, mData.get(dataPosition - 1) is guaranteed to be in range.

For the comparison, TextUtils.equals is the natural fit. It is null-safe on both sides and compares CharSequence content, so it works with whatever getCreate_time returns as long as setText accepts it, which it already does. I could have written the null checks inline or used java.util.Objects. TextUtils is already part of the platform this file targets, and it reads as what it is. Two missing times count as the same group. Both headers would show empty text anyway, so hiding the second changes nothing visible. The setText line stays as it is, because a TextView shows null as empty.

For images, a null list becomes Collections.emptyList(). The switch then reaches case 0 and all four layouts stay hidden. The row still shows its time and its delete control in edit mode. I deliberately do not filter null or empty addresses out of the list. The host's child-click listener maps a slot's view id to an index in getImgs(), for example airport_work_img32 to get(1). If I dropped bad entries, the layout count would shift and every later slot would point at the wrong image. Instead, each slot goes through a private loadImage method. For a TextUtils.isEmpty address it sets the placeholder resource directly on the ImageView. Otherwise it calls DrawableUtil.toRidius(10, url, imageView, placeholder) exactly as before. The last argument is probably the loader's placeholder or error image, and each slot keeps the same drawable it passes today. one_icon stays on the two-image slots and the third slot of three, and two_icon stays everywhere else.

One edge case in loadImage needs care. A recycled ImageView might still have an earlier load in flight inside the loader, and that load could land over the placeholder. Cancelling it would need knowledge of DrawableUtil that this class does not have. In practice the earlier load belongs to the previous bind of the same holder and has long finished. I accept that gap rather than reach into the loader.

The default branch with the toast goes away. The switch keeps case 0 and cases 1 to 4. The ToastUtils and BaseApplication imports go with it, and TextUtils and Collections come in. The two comments that promise a throw for a null time and a null image list become false and are rewritten to describe the new behaviour. The comment about the header rule needing the row's position is reworded to say the position is in mData. The rest stays untouched: the edit-mode block, the click registrations and setEditMode. The activity still builds the adapter with new MyWorksAdapter(0) and calls setEditMode(mEditMode), and both behave as before.

Two worked examples. Take times "A", "A", "B", no header views, and resolvable positions. Today the rows give visible, invisible, visible. After the change the resolved indices are 0, 1, 2, and TextUtils.equals("A", "A") is true and TextUtils.equals("B", "A") is false, so the result is the same. Now make the second item's time null. Today its bind throws at equals. After the change TextUtils.equals(null, "A") is false, so the header is visible with empty text, and the third row compares "B" with null and stays visible. For images, an item whose imgs is null throws at size() today, but after the change it takes case 0. An item with ["u1", ""] today sends "" to toRidius for airport_work_img22. After the change that slot shows one_icon directly, and a click on it still maps to index 1.

Tests should pin down the cases that matter. A row with a null create_time binds without throwing and shows its header. A null image list binds with all four layouts hidden. An empty address in slot two leaves the two-image layout visible with the placeholder and leaves slot one loading normally. With one header view added, grouping over "A", "A", "B" still gives visible, invisible, visible. A holder whose adapter position is -1 falls back to its layout position, and if that too is out of range, it shows its header instead of throwing.

@@ -8,11 +8,10 @@
  */
 package cn.solnevan.my.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
-import cn.caltezo.utils.ToastUtils;
-import cn.solnevan.BaseApplication;
 import cn.solnevan.R;
 import cn.solnevan.my.result.MyWorkListResult;
 import cn.solnevan.utils.DrawableUtil;
@@ -20,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyWorksAdapter extends BaseQuickAdapter<MyWorkListResult.DataBean, BaseViewHolder> {
@@ -45,17 +45,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyWorkListResult.DataBean item) {
-        // The header rule needs the row's position so it can look up the item before it in mData;
+        // The header rule needs the row's position in mData so it can look up the item before it;
         // consecutive rows with the same create_time string form one group.
-        int adapterPosition = helper.getAdapterPosition();
+        int dataPosition = getDataPosition(helper);
         // For times A, A, B the rows show A, hidden, B: the first row always shows its header, and
-        // later rows show it only when the string differs from the row above.
-        if (adapterPosition == 0) {
+        // later rows show it only when the string differs from the row above. A row whose position
+        // cannot be resolved also shows its header, so no date is hidden by mistake.
+        if (dataPosition <= 0) {
             helper.getView(R.id.work_tv_time).setVisibility(View.VISIBLE);
         } else {
-            // equals is called on this item's time, so a null create_time throws here, while a
-            // null on the previous item only counts as different.
-            if (item.getCreate_time().equals(mData.get(adapterPosition-1).getCreate_time())) {
+            // The times are compared null-safely: a missing time on either row counts as different
+            // from a present one, and two missing times count as one group.
+            if (TextUtils.equals(item.getCreate_time(), mData.get(dataPosition - 1).getCreate_time())) {
                 // INVISIBLE rather than GONE keeps the header's space in the row.
                 helper.getView(R.id.work_tv_time).setVisibility(View.INVISIBLE);
             } else {
@@ -85,38 +86,40 @@
 
 
         List<String> listImg = item.getImgs();
-        // A null image list throws here; more than four images use the four-image layout, and zero
-        // images leave all layouts hidden.
+        // A missing image list is treated as an empty one, so the row still shows its time and
+        // simply has no images; more than four images use the four-image layout, and zero images
+        // leave all layouts hidden.
+        if (listImg == null) {
+            listImg = Collections.emptyList();
+        }
         switch (Math.min(listImg.size(), 4)) {
 
 
             case 1:
                 helper.getView(R.id.airport_work_cl_one).setVisibility(View.VISIBLE);
-                DrawableUtil.toRidius(10, listImg.get(0), airport_img_one, R.drawable.two_icon);
+                loadImage(listImg.get(0), airport_img_one, R.drawable.two_icon);
                 break;
             case 2:
                 helper.getView(R.id.airport_work_ll).setVisibility(View.VISIBLE);
-                DrawableUtil.toRidius(10, listImg.get(0), airport_work_img21, R.drawable.one_icon);
-                DrawableUtil.toRidius(10, listImg.get(1), airport_work_img22, R.drawable.one_icon);
+                loadImage(listImg.get(0), airport_work_img21, R.drawable.one_icon);
+                loadImage(listImg.get(1), airport_work_img22, R.drawable.one_icon);
                 break;
             case 3:
                 helper.getView(R.id.airport_work_rl).setVisibility(View.VISIBLE);
-                DrawableUtil.toRidius(10, listImg.get(0), airport_work_img31, R.drawable.two_icon);
-                DrawableUtil.toRidius(10, listImg.get(1), airport_work_img32, R.drawable.two_icon);
-                DrawableUtil.toRidius(10, listImg.get(2), airport_work_img33, R.drawable.one_icon);
+                loadImage(listImg.get(0), airport_work_img31, R.drawable.two_icon);
+                loadImage(listImg.get(1), airport_work_img32, R.drawable.two_icon);
+                loadImage(listImg.get(2), airport_work_img33, R.drawable.one_icon);
                 break;
             case 4:
                 helper.getView(R.id.airport_work_imgll).setVisibility(View.VISIBLE);
-                DrawableUtil.toRidius(10, listImg.get(0), airport_work_img41, R.drawable.two_icon);
-                DrawableUtil.toRidius(10, listImg.get(1), airport_work_img42, R.drawable.two_icon);
-                DrawableUtil.toRidius(10, listImg.get(2), airport_work_img43, R.drawable.two_icon);
-                DrawableUtil.toRidius(10, listImg.get(3), airport_work_img44, R.drawable.two_icon);
+                loadImage(listImg.get(0), airport_work_img41, R.drawable.two_icon);
+                loadImage(listImg.get(1), airport_work_img42, R.drawable.two_icon);
+                loadImage(listImg.get(2), airport_work_img43, R.drawable.two_icon);
+                loadImage(listImg.get(3), airport_work_img44, R.drawable.two_icon);
                 break;
 
+            // The count is clamped to 0..4 above, so these cases cover every value.
             case 0:
-                break;
-            default:
-                ToastUtils.showToast(BaseApplication.getInstance(), "请稍后再试");
                 break;
         }
         // Child clicks are registered for every image slot whatever the count, so the host's
@@ -158,4 +161,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the row's item in mData, or -1 when it cannot be resolved. The adapter
+     * position can be unknown while the list is rebinding, as after notifyDataSetChanged, so the
+     * layout position is used then. Header views are not part of mData and are subtracted.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Loads one image with rounded corners into a slot. A null or empty address gives the loader
+     * nothing to fetch, so the slot shows its placeholder directly; the slot keeps its index, so
+     * clicks on the other slots still map to the right entry of getImgs().
+     */
+    private void loadImage(String url, ImageView imageView, int placeholder) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(placeholder);
+            return;
+        }
+        DrawableUtil.toRidius(10, url, imageView, placeholder);
+    }
+
 }
